The about and instruction pages show their long images at scale 1, which means one image pixel per screen pixel. Depending on the screen, the image either leaves blank space at the side or runs off the edge and needs sideways panning. Each image should fill the view's width exactly and still allow no zooming.

The viewer is configured with SCALE_TYPE_CUSTOM and both setMinScale and setMaxScale set to 1.0f. Each case then hands it an ImageViewState of scale 1.0f. In this viewer, scale is the ratio of screen pixels to source pixels. So the image is pinned at its raw pixel size, and that has nothing to do with the width of the view. On a view 1080 pixels wide, an image 750 source pixels wide fills only 750 of them and leaves 330 blank. On a view 720 wide, an image 1242 wide loses 522 pixels off the side, and because the scale cannot change, the only way to read it is to pan sideways. The comment says the intent is a scrollable long image with no zooming. That intent is right, but the pinned value is wrong.

The correct scale can only be known once both the view width and the source width exist, and the source width exists only after the image has been decoded. I will register a DefaultOnImageEventListener on imageView. In onReady it calls a small helper. The helper takes the view width minus horizontal padding, divides it by getSWidth(), and pins both minimum and maximum scale to the result. It then calls setScaleAndCenter with that scale, centred horizontally at the top of the source. I considered SCALE_TYPE_CENTER_CROP, which for a tall image also fits the width. However, setMaxScale would still need a fixed number, so zooming would not be locked to exactly the fit. Setting min and max to the same computed value keeps the existing "scroll but no zoom" behaviour.

With the new lines, 750 on 1080 gives a scale of 1.44, and 1242 on 720 gives about 0.58. In both cases the image spans the width, and horizontal panning disappears. Because the listener is set once, before the switch, all four codes get the same behaviour. The per-case ImageViewState stays as the initial state, so the comment about it remains accurate. If either width is zero or less, the helper returns early and leaves the scale of 1.
A test should check that after onReady, the viewer's scale equals view width divided by source width, and that a pinch cannot change it.

@@ -41,11 +41,19 @@
         // A missing extra reads as 0, which shows the about-us image.
         code = getIntent().getIntExtra(KEY_CODE,0);
         imageView = (SubsamplingScaleImageView)findViewById(R.id.image);
-        // A custom minimum scale type, with minimum and maximum both set to 1.0, pins the image at
-        // its native size. A long image can then be scrolled but not zoomed in or out.
+        // A custom minimum scale type, with minimum and maximum both set to the same value, pins
+        // the image at one scale. A long image can then be scrolled but not zoomed in or out.
         imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
         imageView.setMinScale(1.0f);
         imageView.setMaxScale(1.0f);
+        // Scale 1 maps one source pixel to one screen pixel, so once the image is ready the pinned
+        // scale is replaced by the one that fits the image width to the view width.
+        imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                fitWidth();
+            }
+        });
         switch (code){
             case 0:
                 setTitle("关于我们");
@@ -98,6 +106,18 @@
         }
     }
 
+    private void fitWidth() {
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int sourceWidth = imageView.getSWidth();
+        if (viewWidth <= 0 || sourceWidth <= 0) {
+            return;
+        }
+        float scale = (float) viewWidth / sourceWidth;
+        imageView.setMinScale(scale);
+        imageView.setMaxScale(scale);
+        imageView.setScaleAndCenter(scale, new PointF(sourceWidth / 2f, 0));
+    }
+
     /**
      * The caller is an Activity, so no NEW_TASK flag is needed; code selects the title and image
      * as in the switch above.
